The battery test only ever reads the first vehicle of each electric information message. A message with an extra or duplicated vehicle entry passes unnoticed. An empty message throws inside the probe callback and shows up only as a wrong message count. The test should check that every message reports exactly one vehicle.

The probe recorder casts each incoming message to VehicleElectricInformationMessage and adds the state of charge of getUpdated().get(0) to the list. The surrounding comment explains why: the traffic recorder only ever reports veh_0. That is the test's assumption, but nothing checks it. If the battery federate reports veh_0 twice in one message, for example once for the addition at s = 1 and once as an update, or adds an unrelated entry, the test still passes. If a message arrives with an empty updated list, get(0) throws inside the RTI callback. The only visible symptom is that assertEquals(10, stateOfCharge.size()) sees nine values. That reads like a missing grant rather than a malformed message.

I want the probe to record how many vehicles each message updates, before it reads the first one. The assertions should then check that count for every message, including the first. That message carries no battery data yet, but it still has an updated entry, since get(0) already succeeds on it. Checking the vehicle id would be more specific, but the test uses no accessor of the element type other than getStateOfCharge, so the size of the list is the safest thing to pin down. I keep the list as List<?> so the count does not depend on that element type.

Ordering matters. The count is added before get(0) is called, so an empty message still leaves a 0 in the count list even if the state of charge is never recorded. The count checks therefore run before the existing size assertion on stateOfCharge. Otherwise a failure would still be reported as "nine values" instead of "0 vehicles updated at 3". The existing monotonicity checks and the ten-message expectation stay unchanged.

Take a run where the battery federate answers the s = 1 movement with veh_0 listed twice. Today stateOfCharge still gets ten values and every pair comparison can pass. With the new checks, updatedCount.get(0) is 2 and the test fails with "vehicles updated at 0". Take a run where the message at s = 4 is empty. Today the test fails with "expected 10 but was 9". Now it fails on the count check for index 3.

@@ -43,11 +43,15 @@
         BatteryAmbassador battery = new BatteryAmbassador(
                 TestFederation.parameter("battery", new File("scenarios/Berlin/battery/battery_config.json")));
         List<Double> stateOfCharge = new ArrayList<>();
+        List<Integer> updatedCount = new ArrayList<>();
         Recorder probe = new Recorder("probe", false) {
             @Override
             protected void processMessage(Message message) {
-                // Only the first updated vehicle is read, because the traffic recorder only ever
-                // reports veh_0.
+                // The traffic recorder only ever reports veh_0, so the number of updated vehicles
+                // is kept before the first one is read; a duplicate, extra or missing entry then
+                // fails the checks below instead of being skipped or throwing unseen.
+                List<?> updated = ((VehicleElectricInformationMessage) message).getUpdated();
+                updatedCount.add(updated.size());
                 stateOfCharge.add(((VehicleElectricInformationMessage) message).getUpdated().get(0).getStateOfCharge());
             }
         };
@@ -81,7 +85,12 @@
         traffic.requestAt(SECOND);
         federation.run();
 
-        // Ten messages are expected, one for each granted second.
+        // Ten messages are expected, one for each granted second, and each of them, the first
+        // included, must update veh_0 alone.
+        assertEquals(10, updatedCount.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("vehicles updated at " + i, 1, (int) updatedCount.get(i));
+        }
         assertEquals(10, stateOfCharge.size());
         // the first message, sent as the vehicle is added, carries no battery data yet
         for (int i = 2; i < 5; i++) {
